Readable names for home cards are incomplete. Companion.getNameByType answers "unknown" for HEAD (96) and EMPTY_SPACE (102), so two perfectly valid card types look like bad values wherever the name is shown. Card styles have no readable name at all, only a bare number.

Please have these two types read "head" and "empty_space", and let Companion name styles as well: a single style or several at once, small to super, joined with "|", "none" when no style is set, and "unknown" for anything unrecognised. All other type names, and "unknown" for unlisted types, stay as they are.

I start from what getNameByType promises. Its comment says it returns lowercase names for the listed types, and then admits that HEAD (96) and EMPTY_SPACE (102) have no case and fall through to "unknown". That is accurate as documentation, but it describes a gap. Both are card type constants just like LOADING or MESSAGE, and someone reading the text has no way to tell a head card from a number that means nothing.

The cause is simply the switch. Each named type has a case with a literal, and everything else reaches the return of "unknown" after it. Today getNameByType(96) gives "unknown", getNameByType(102) gives "unknown", and so does getNameByType(5000). Three different situations produce one text. With a case for each of the two constants, 96 gives "head" and 102 gives "empty_space", while 5000 still gives "unknown", which is then an honest answer.

For the wording I follow what the neighbouring cases do: "dp_dashboard" for DP_DASHBOARD, "loading" for LOADING, "footer" for FOOTER. The text is the constant's own name in small letters with the underscore kept. So "empty_space" is the only form that fits, and something like "empty space" or "spacer" would break the pattern. It also stays distinct from "empty", which is already the text for EMPTY and means another card type.

Styles are the second half of the same gap. The comment on the STYLE_ constants calls them distinct single-bit values, 1, 2, 4 and 8, and a reader who meets a bare 4 has to remember that this is STYLE_SMALL while 2 is STYLE_MEDIUM. The numbers do not even grow with the size of the card, so guessing goes wrong easily. Companion already turns types into text, so it is the natural home for the style text too.

The plural in getStyles matters for the shape of the answer. Since the values are single bits, a card that supports several styles can report them together in one int, and that is probably what implementations do, though I still have to check them. A switch over four exact values would then return "unknown" for a perfectly good combination. So I test each bit on its own and collect the names, which handles one style and many with the same code.

Concretely, getNameByStyle(4) returns "small", and getNameByStyle(6), which is STYLE_SMALL and STYLE_MEDIUM together, returns "small|medium". There is no present result to compare with, because the only text available for a style now is the number itself. I use "|" as the separator because it mirrors the operator that combines the bits and cannot be mistaken for part of a name, as an underscore could be.

The order of the names is fixed: small, medium, large, super. Going by the numeric value instead would put large first, since the small style is 4 and medium is 2, and that reads oddly. A fixed order also means two cards with the same support always show the same text, however their bits were put together.

Two edge values need a decision. Zero has no bit set, and an empty text would look like a missing value, so it returns "none". Bits that belong to no style add "unknown" at the end, once, however many there are: 16 gives "unknown", and 20 gives "small|unknown". I prefer that to dropping them, because silently hiding a stray bit would make a wrong value look right. The word is the same one getNameByType uses, so readers learn only one.

I considered putting the text on the interface itself, as a method each card implements, or returning a list of names. The first would force every card class to repeat the same mapping, and the second leaves joining to each caller, who would then pick different separators. One string from Companion is the same contract getNameByType already has. The joining itself goes into a small private helper, so the separator rule stands in one place instead of being repeated for five names.

On compatibility, I leave every existing case and the final "unknown" alone, along with the signature of getNameByType. What a caller does notice is the new text for 96 and 102. If some code compares the result with "unknown" to recognise those two types, or sends the names somewhere that expects a fixed set, it would see a difference; I think that is unlikely, but the callers are worth a search before this goes out. Elsewhere in the program HomeCardData returns the STYLE_ constants and getViewTypeByStyle takes a style parameter; neither depends on this text, and the numbers do not move.

Several comments have to follow. The remark that HEAD and EMPTY_SPACE have no case becomes false and must go; in its place I state the rule, so that whoever introduces a type knows it wants a name as well. The overview at the top mentions only getNameByType for readable names and should mention styles too. The style constants get the same reminder about naming, and getCardType and getStyles, which carry no description of their own, are good spots to say which name lookup goes with which number.

A test should pin down the whole table, not only the two new entries: each type constant against its text, plus one unlisted number that still gives "unknown". That would catch the next constant introduced without a name. For styles I would check each single style, the pair 6 as "small|medium", all four as 15 giving "small|medium|large|super", then 0, 16 and 20. Those last three hold the edge rules in place, and 15 holds both the order and the separator, including that no separator leads or trails the text.

@@ -2,8 +2,9 @@
  * Contract for one kind of home card. It reports its type and supported styles, creates a
  * ViewController for a view style, and may create a data source tied to a LifecycleOwner. The type
  * and style constants appear twice, on the interface and on the nested Companion, with identical
- * values. The Companion singleton also offers getNameByType for readable names. The Style
- * annotation marks ints that carry STYLE_ values.
+ * values. The Companion singleton also offers readable names: getNameByType for a card type and
+ * getNameByStyle for one or more styles. The Style annotation marks ints that carry STYLE_
+ * values.
  */
 package com.calverex.smart.home.adv.api.ui;
 
@@ -48,7 +49,9 @@
 
     /**
      * Distinct single-bit values (1, 2, 4, 8), all below 100, so IUiCardKt can pack any of them
-     * into a view type and recover it with % 100.
+     * into a view type and recover it with % 100. Being single bits, they can also be combined
+     * with | in one int. Companion.getNameByStyle holds their readable names, so a new style
+     * needs a name there as well.
      */
     public static final int STYLE_SMALL = 4;
     public static final int STYLE_MEDIUM = 2;
@@ -59,8 +62,15 @@
     @NotNull
     public static final Companion Companion = IUiCard.Companion.$$INSTANCE;
 
+    /**
+     * One of the card type constants above; Companion.getNameByType gives its readable name.
+     */
     public int getCardType();
 
+    /**
+     * The supported styles as STYLE_ bits; Companion.getNameByStyle gives the readable names of
+     * all the bits that are set.
+     */
     @Style
     int getStyles();
 
@@ -126,8 +136,9 @@
         private Companion() {}
 
         /**
-         * Returns lowercase names for the listed types; HEAD (96) and EMPTY_SPACE (102) have no
-         * case, so they, like any unlisted value, return "unknown".
+         * Returns the name of the card type constant in lowercase, such as "empty_space" for
+         * EMPTY_SPACE. Any value that is not a card type returns "unknown", so a new type needs
+         * a case here as well.
          */
         @NotNull
         public final String getNameByType(int type) {
@@ -150,6 +161,8 @@
                     return "group";
                 case DP_DASHBOARD:
                     return "dp_dashboard";
+                case HEAD:
+                    return "head";
                 case LOADING:
                     return "loading";
                 case FOOTER:
@@ -160,8 +173,51 @@
                     return "empty";
                 case MESSAGE:
                     return "message";
+                case EMPTY_SPACE:
+                    return "empty_space";
             }
             return "unknown";
+        }
+
+        /**
+         * Returns lowercase names for the STYLE_ bits set in styles, always in the order small,
+         * medium, large, super and joined with "|", such as "small|medium". A value with no bit
+         * set returns "none". Bits that belong to no STYLE_ constant add a single "unknown" at
+         * the end.
+         */
+        @NotNull
+        public final String getNameByStyle(@Style int styles) {
+            if (styles == 0) {
+                return "none";
+            }
+            StringBuilder names = new StringBuilder();
+            if ((styles & STYLE_SMALL) != 0) {
+                appendName(names, "small");
+            }
+            if ((styles & STYLE_MEDIUM) != 0) {
+                appendName(names, "medium");
+            }
+            if ((styles & STYLE_LARGE) != 0) {
+                appendName(names, "large");
+            }
+            if ((styles & STYLE_SUPER) != 0) {
+                appendName(names, "super");
+            }
+            int known = STYLE_SMALL | STYLE_MEDIUM | STYLE_LARGE | STYLE_SUPER;
+            if ((styles & ~known) != 0) {
+                appendName(names, "unknown");
+            }
+            return names.toString();
+        }
+
+        /**
+         * Adds one name, with the separator in front of every name but the first.
+         */
+        private static void appendName(@NotNull StringBuilder names, @NotNull String name) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
         }
     }
 }
